The command tests only cover a reply that never comes and never check that the command accepted after the timeout actually reaches the tag. Nothing shows that an answered command frees the next one straight away, which is the path every normal sync takes.

The only command test installs a tag with `setAnswering(false)`. It sends `CMD_LOGIN`, sees the battery command refused with `PLS_WAIT`, and advances the main looper by 2100 ms so the pending command times out. It then asserts that the battery command returns `SUCCESSFUL`. Two gaps remain. First, that last `SUCCESSFUL` is only the return value: nothing waits for the frame to arrive at the tag, so a manager that reported success but dropped the frame would still pass. Second, the happy path is never exercised. The class comment states the rule as "a command waits for the reply to the one before", yet no test lets a reply arrive and checks that it releases the next command.

To close the first gap, I end the existing test with a wait for `band.getReceivedFrames().size() == 2`, reusing the `waitFor` pattern already used for the first frame. Under the present lines the count is only known to be 1. With the new check, a battery frame that never goes out fails the test within 5000 ms.

For the second gap, I add a test that installs the same tag with `setAnswering(true)`. It connects, sends `CMD_LOGIN` and waits for `replies.size() == 1`. Then it sends the battery command without advancing the looper's clock, expects `SUCCESSFUL`, and waits until the tag has received two frames. With the silent tag, the second send before any clock advance gives `PLS_WAIT`. With the answering tag, the same send after the reply should give `SUCCESSFUL`. The contrast shows that the reply cleared the pending command, not the timeout. `waitFor` probably runs the looper while polling. Since the reply should arrive well within the timeout the existing test implies, the new test still isolates the reply path, though that depends on the tag answering promptly.

I reuse `TAG_MAC` and the same connect-and-wait sequence as the existing test, so the new test behaves like its sibling with respect to the singleton `BtManager`. I also widen the sentence in the class comment to say that a reply frees the next command, so the documented rule matches what the tests now cover. No existing assertion is dropped or loosened.

@@ -37,7 +37,8 @@
 /**
  * The rules of lib.tjd that the bind and sync jobs rest on, as SearchActivity and SportFragment use it, against the
  * device stand-in: a scan reports each device once, and a command waits for the reply to the one before, which
- * times out when lost. BtManager and the timeout helper are process singletons: every test ends disconnected.
+ * frees the next command when it arrives and times out when lost. BtManager and the timeout helper are process
+ * singletons: every test ends disconnected.
  */
 public class BtSdkTest extends AppTestBase {
     private static final String TAG_MAC = "C1:22:33:44:55:66";
@@ -163,5 +164,23 @@
         assertTrue(replies.isEmpty());
         // Once the timeout has cleared the pending command, the same battery command is accepted.
         assertEquals(CommandSendResult.SUCCESSFUL, WristbandCommandManager.sendCommand(ByteUtils.buildBatteryCommand()));
+        // The accepted battery command really goes out as the second frame.
+        waitFor(() -> band.getReceivedFrames().size() == 2, 5000);
+    }
+
+    @Test
+    public void aReplyFreesTheNextCommandWithoutWaitingForTheTimeout() {
+        // The tag answers each frame, so the login reply clears the pending command.
+        FakeTag band = FakeTag.install(TAG_MAC, "Band-01").setAnswering(true);
+        BtManager.getInstance().connect(TAG_MAC);
+        waitFor(() -> states.contains(BleConnState.CONNECTED), 10000);
+
+        assertEquals(CommandSendResult.SUCCESSFUL, WristbandCommandManager.sendCommand(Constant.CMD_LOGIN));
+        waitFor(() -> replies.size() == 1, 5000);
+
+        // The main looper's clock is not advanced, so the battery command is accepted because of
+        // the reply rather than the timeout, and reaches the tag as the second frame.
+        assertEquals(CommandSendResult.SUCCESSFUL, WristbandCommandManager.sendCommand(ByteUtils.buildBatteryCommand()));
+        waitFor(() -> band.getReceivedFrames().size() == 2, 5000);
     }
 }
